Rotating the phone, or any other recreation of the main screen, confuses two things. First, the rating prompt on back from the home list comes back. A user who has already been asked and declined gets asked again after each rotation, because the "already asked" memory dies with the old instance. Second, the drawer button is synced before the drawer's own saved open or closed state is restored. After recreation with the drawer open, the icon can show the wrong state. Both the prompt memory and the toggle should survive recreation of the same screen.

The activity does two things that depend on state, and neither is handled well when the system destroys and rebuilds it for a configuration change. One is the `isRatingAsked` flag. Its own comment says it is kept per instance only. That covers a genuinely new launch, but a rotation also produces a new instance. So the flag resets to false even though, to the user, nothing has changed. The other is the `ActionBarDrawerToggle`. `onCreate` calls `toggle.syncState()` immediately after wiring the listener.

Here is how the flag goes wrong today. The user is on the home list with an unrated app and presses back. `onBackPressed` finds a `HomeFragment` in the container, sees `isRatingAsked` false and `Funcs.isRatedApp` false, sets the flag to true and shows the dialog. The user dismisses it and rotates the device. The new `MainActivity` starts with `isRatingAsked = false`. The fragment manager has restored the `HomeFragment`, so `isHome` is true. The next back press shows the dialog a second time instead of leaving. Each further rotation re-arms the prompt, so "once" in practice means once per orientation change.

For the toggle, the problem is the order of restoration. On recreation the view hierarchy, including the `DrawerLayout`'s open or closed state, is restored in `onRestoreInstanceState`. That runs after `onCreate` has returned. A `syncState()` in `onCreate` therefore reads the drawer before that state is back. If the drawer was open when the device rotated, the icon is probably drawn for a closed drawer. The drawer then reappears open beside a hamburger icon. The platform guidance for this class is to call `syncState()` from `onPostCreate`, which runs after the restore. The same guidance says to forward `onConfigurationChanged` to the toggle. If the activity ever handles configuration changes itself, the toggle then keeps its drawable in step with the new configuration.

For the flag, I want to use the saved instance state bundle. It fits exactly: it survives rotation and other recreations of the same task entry, and it is empty on a genuinely fresh launch. I write the boolean in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. `onCreate` already branches on `savedInstanceState == null` to decide whether to put a fresh `HomeFragment` in the container. The read fits naturally as the `else` arm of that branch. With a non-null bundle, both the fragment and the flag come from the saved state, and the comment there can say so.

I considered persisting the flag in preferences alongside whatever `Funcs.isRatedApp` uses. That would change the behaviour the field's comment describes: a new launch would never ask again. That is a product decision, not a bug fix, and it would also touch stored data. Saved instance state keeps the documented intent, "ask once per visit unless rated", and only stops recreation from counting as a new visit. A retained ViewModel would also survive rotation, but it adds a dependency for a single boolean. It also would not survive process death, which the bundle does.

That last point is an edge case worth stating. If the process is killed in the background and the user returns, the bundle is restored and the flag stays true. I think that is right: the user is still in the same back-stack entry they were in when they were asked. A cold start from the launcher has a null bundle, so the flag starts false as today. When `Funcs.isRatedApp` reports rated, the flag no longer matters, exactly as now.

For the toggle I move `syncState()` into an `onPostCreate` override that calls `super.onPostCreate(savedInstanceState)` first. The comment that currently explains `syncState` moves with it and says why it waits for the restore. In `onCreate` a short note remains where the call used to be, so nobody puts it back. I also add the `onConfigurationChanged` override that calls super and then `toggle.onConfigurationChanged(newConfig)`. The manifest probably declares no `configChanges` for this activity, in which case the override is rarely reached. It costs nothing and closes the other half of the same gap.

Two imports are needed: `android.content.res.Configuration` for the configuration override and `androidx.annotation.Nullable` for the `onPostCreate` parameter, matching how `@NonNull` is already used on `onNavigationItemSelected`. The header comment of the file says back on the home fragment is caught once per activity instance. That stops being true, so I reword it to say the prompt is asked once per visit and that the flag and the toggle survive recreation. The field comment is reworded the same way.

Nothing a caller relies on changes. `isRatingAsked` keeps its name, type and package-private visibility. `onBackPressed` keeps its logic. A fresh activity built with no saved state behaves exactly as before: the first back press on home, unrated, shows the dialog, and on a rated app `super.onBackPressed()` runs. Test code that builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and then calls `onBackPressed()` still sees the same outcome. The key string lives only in the transient saved-state bundle, so no stored format is affected.

A test should pin down the rotation case. Build and set up the activity, call `onBackPressed()` once so the dialog appears, then `recreate()` through the controller. Call `onBackPressed()` on the new instance and assert that the dialog is not shown again and the activity is finishing. A second test should check that a fresh controller with no saved state still asks, so the fix does not turn into "never ask". For the toggle, a Robolectric test can open the drawer, recreate, and assert that `drawer.isDrawerOpen(GravityCompat.START)` holds after `onPostCreate`. Asserting the icon state is harder, so that part is mostly covered by following the documented call order.

Concretely, before the fix: ask, dismiss, rotate, back gives a second dialog and `isRatingAsked` goes from false to true again on the new instance. After the fix: ask, dismiss, rotate, back restores `isRatingAsked` as true from the bundle, the condition fails, and `super.onBackPressed()` leaves the screen. A launch from the home screen still begins at false.

@@ -3,15 +3,19 @@
  * onNavigationItemSelected. It starts an interstitial ad load only when there is a network
  * connection, and it puts HomeFragment in the container on a fresh start. Drawer picks either swap
  * the container's fragment or hand the share, rating, feedback and other-apps actions to Funcs,
- * and then close the drawer. Back on the home fragment is caught once per activity instance to
- * show the rating dialog.
+ * and then close the drawer. Back on the home fragment is caught once per visit to show the
+ * rating dialog. The "already asked" flag is carried through the saved instance state, so a
+ * rotation or other recreation of the same screen does not ask a second time. The drawer toggle
+ * is synced in onPostCreate, after the drawer has restored its own open or closed state.
  */
 package com.cysara.catholicbabynames;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -33,10 +37,13 @@
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
     /**
-     * This is kept per instance only, so a newly created MainActivity asks again unless Funcs
-     * reports the app as rated.
+     * Saved in onSaveInstanceState and read back in onCreate, so recreating the same screen (for
+     * example on rotation) keeps it. A fresh launch starts without saved state and asks again
+     * unless Funcs reports the app as rated.
      */
     boolean isRatingAsked = false;
+
+    private static final String KEY_RATING_ASKED = "rating_asked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,8 @@
         drawer = findViewById(R.id.drawer_layout);
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(toggle);
-        // syncState makes the toggle's icon match whether the drawer is open or closed right now.
-        toggle.syncState();
+        // The toggle's icon is synced in onPostCreate. Here the drawer has not yet restored its
+        // saved open or closed state.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
 
@@ -57,9 +64,26 @@
         }
         // On recreation the fragment manager restores whatever was in the container. Replacing it
         // here would throw away a restored settings screen.
+        // The rating flag is taken back from the saved state in the same way.
         if (savedInstanceState == null) {
             openFragment(new HomeFragment());
+        } else {
+            isRatingAsked = savedInstanceState.getBoolean(KEY_RATING_ASKED, false);
         }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored its state. syncState makes the toggle's icon match
+        // whether the drawer is open or closed.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
     }
 
     private void openFragment(Fragment fragment) {
@@ -106,4 +130,10 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_ASKED, isRatingAsked);
+    }
 }
